When a Screen2 procedure is called with an argument of the wrong type, the dispatch in Screen2$frame fails with a bare ClassCastException. Examples are a string where a Symbol is expected, or something other than a Component or an Object[] passed to event dispatch. That exception does not say which procedure was called or which argument was at fault, so the Kawa runtime and the App Inventor error reporting cannot point at the bad call. Such mismatches should be reported as Kawa's wrong-type error instead. The error should name the procedure, give the argument's position and carry the offending value. Correctly typed calls must behave exactly as they do today.

The class routes each Kawa call to Screen2 into Java by selector number. Most cases pass their arguments straight through as Object. A few targets need a narrower type, so the arguments are cast inline. The one-argument lookup and bound check at selectors 4 and 6 cast to Symbol. The two-argument cases 3, 4 and 7 cast their first argument to Symbol. The event dispatch cases 14 and 15 cast the first argument to Component and the fourth to Object[].

Each of those casts is the only type check on that path. A wrong value therefore ends as a plain ClassCastException thrown from inside an applyN method. The comment on case 4 in apply1 states this outright: a non-Symbol argument fails with ClassCastException before any lookup is done.

That is a weak error for code that exists to serve a dynamic language. The exception names two Java classes, but not the Scheme procedure being called or which of its arguments was wrong. Kawa has its own exception for this, WrongType in gnu.mapping. It carries the procedure name, the argument number and the value, and it keeps the original ClassCastException as its cause. The runtime around the form probably knows how to report it in terms a block author can follow. Using it at every cast site gives one consistent way to report a mismatch.

The code itself suggests two ways to do this. One is to wrap each case in its own try/catch that rethrows as WrongType with a hand-written procedure name. That puts seven near-identical blocks in three switches, and each hard-coded name could drift from the procedure it describes.

I prefer a single private static helper. It takes the ModuleMethod, the argument's position counted from 1, the value and the target Class, and returns type.cast(value). On ClassCastException it throws new WrongType(e, method.getName(), position, value). The procedure name comes from the ModuleMethod that is already being dispatched, so it cannot disagree with the selector. The method is probably always built with a name by the Screen2 constructor; if one were not, the helper would simply pass the null name on.

On top of the generic helper I add three small typed wrappers: symbolArgument, componentArgument and eventArguments. They keep the call sites short and say what each argument is. The cases still fit on the lines they occupy today, apart from the two event dispatches, which wrap onto a continuation line.

Class.cast behaves like the cast operator in the cases that matter. Null passes through unchanged, exactly as (Symbol) null does now. So a null Symbol still reaches lookupInFormEnvironment or addToFormEnvironment, and whatever those do with it stays as it is.

Subtypes are accepted as well. Object[].class.cast on a String[] succeeds, just as (Object[]) on a String[] does. Event arguments that arrive as a more specific array type therefore keep working.

WrongType is a runtime exception. The applyN methods already declare Throwable anyway, so no signature changes. The import of gnu.mapping.WrongType is the one new dependency, and it comes from a package the file already imports from.

Evaluation order must not change. In case 14 today, Java evaluates the Component cast of arg1 first. It then evaluates arg2.toString() and arg3.toString(), and the Object[] cast of arg4 last. Calling componentArgument and eventArguments in the same argument slots keeps that order. A null name with a bad fourth argument still throws NullPointerException from toString before the fourth argument is looked at.

Case 15 keeps its arg3 != Boolean.FALSE test and its comment untouched. The comment on case 14 that describes the NullPointerException for the name and event stays true. I reword it so it no longer says the fourth argument merely "must already be an Object[]", and so it mentions the WrongType for positions 1 and 4. The apply1 comment about ClassCastException becomes false, so I rewrite it to describe the WrongType, the argument number and the kept cause. I also add a sentence to the header comment, because it describes how calls are routed and mismatched arguments are now part of that story.

Here is a concrete example. Take a call that reaches apply1 with selector 6 and the string "Label1" instead of a Symbol. Today the (Symbol) cast throws ClassCastException and isBoundInFormEnvironment is never reached. With the change, isBoundInFormEnvironment is still never reached. What propagates instead is a WrongType for argument 1 whose value is "Label1" and whose procedure name is that of the ModuleMethod with selector 6, with the ClassCastException as its cause.

A second example is apply4 with selector 14, a proper Component, the strings "Clock1" and "Timer", and an Integer as the fourth argument. Today the Object[] cast throws ClassCastException after both toString calls have run. Afterwards the same point in the evaluation throws WrongType for argument 4 with the Integer as its value.

A call with correct types, such as a Symbol at selector 4 or a Component with an Object[] at selector 15, goes through the helper's successful cast. It reaches the same Screen2 method with the same values as before. The Values.empty returns of the void cases are not touched.

A test should check several things. Each of the nine cast sites should throw WrongType, not ClassCastException, for a wrong-typed value. getArgNumber should match the position: 1 for the Symbol and Component arguments, and 4 for the event array. The cause should be a ClassCastException. Null should still pass through the Symbol cases, and a String[] should still be accepted as the event array. It is also worth pinning the ordering: in case 14, a null name combined with a wrong fourth argument still yields NullPointerException. That keeps the documented behaviour of the toString calls from shifting silently.

@@ -3,7 +3,9 @@
  * call's argument count switches on the ModuleMethod's selector. Each case calls either a static
  * setup method of Screen2 or an instance method on $main. Void targets answer Values.empty, so
  * every call still yields an Object. A selector missing from an arity's switch goes to
- * ModuleBody's method of that arity, and 4 is the one selector listed under two arities.
+ * ModuleBody's method of that arity, and 4 is the one selector listed under two arities. An
+ * argument that does not have the type its Java target needs is reported as a WrongType that
+ * names the procedure and the argument's position instead of as a bare ClassCastException.
  */
 package io.zaldatec.maxplay_aplicacion.MaxPlay_Premium;
 
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs each ModuleMethod that the Screen2 constructor makes, by its selector number, in the
@@ -94,10 +97,10 @@
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg);
             case 2: $main.androidLogForm(arg); return Values.empty;
-            // The cast makes a non-Symbol argument fail with ClassCastException before any lookup
-            // is done.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg);
+            // A non-Symbol argument is reported as a WrongType naming the procedure and argument 1
+            // before any lookup is done; the ClassCastException stays attached as its cause.
+            case 4: return $main.lookupInFormEnvironment(symbolArgument(method, 1, arg));
+            case 6: return $main.isBoundInFormEnvironment(symbolArgument(method, 1, arg));
             case 11: $main.addToFormDoAfterCreation(arg); return Values.empty;
             case 12: $main.sendError(arg); return Values.empty;
             case 13: $main.processException(arg); return Values.empty;
@@ -109,11 +112,11 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: $main.addToFormEnvironment(symbolArgument(method, 1, arg1), arg2); return Values.empty;
             // This is the same selector as the one-argument lookup in apply1; with two arguments,
             // arg2 is passed on to the two-parameter lookupInFormEnvironment.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4: return $main.lookupInFormEnvironment(symbolArgument(method, 1, arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(symbolArgument(method, 1, arg1), arg2); return Values.empty;
             case 8: $main.addToEvents(arg1, arg2); return Values.empty;
             case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 16: return $main.lookupHandler(arg1, arg2);
@@ -126,15 +129,48 @@
         switch (method.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             // The name and event arrive as plain objects and are turned into Strings with
-            // toString, so a null in either throws NullPointerException; the fourth argument must
-            // already be an Object[].
-            case 14: return $main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4);
+            // toString, so a null in either throws NullPointerException. The first argument must
+            // be a Component and the fourth an Object[]; they are checked in argument order, and a
+            // value of another type is reported as a WrongType naming position 1 or 4.
+            case 14:
+                return $main.dispatchEvent(componentArgument(method, 1, arg1), arg2.toString(), arg3.toString(),
+                        eventArguments(method, 4, arg4));
             case 15:
                 // Only the Boolean.FALSE instance counts as false; null or any other value, e.g.
                 // the string "false", is passed on as true.
-                $main.dispatchGenericEvent((Component) arg1, arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(componentArgument(method, 1, arg1), arg2.toString(), arg3 != Boolean.FALSE,
+                        eventArguments(method, 4, arg4));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Returns value as type for the argument at position, counted from 1, of a call to method. A
+     * value of another type is reported as a WrongType that carries the procedure's name, the
+     * position and the value, with the ClassCastException as its cause, so the caller learns which
+     * procedure and which argument were wrong. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /** Casts an argument that names an entry of the form or global variable environment. */
+    private static Symbol symbolArgument(ModuleMethod method, int position, Object value) {
+        return argument(method, position, value, Symbol.class);
+    }
+
+    /** Casts the component argument of dispatchEvent and dispatchGenericEvent. */
+    private static Component componentArgument(ModuleMethod method, int position, Object value) {
+        return argument(method, position, value, Component.class);
+    }
+
+    /** Casts the event arguments array of dispatchEvent and dispatchGenericEvent. */
+    private static Object[] eventArguments(ModuleMethod method, int position, Object value) {
+        return argument(method, position, value, Object[].class);
+    }
 }
